A freshly constructed learning-page binding reports no pending bindings and cannot be found again from its root view. Because it never asks for an initial bind, the framework skips the first pass. Lookups such as DataBindingUtil.getBinding on the root return null. A new binding should start registered and awaiting its first bind, like every other layout binding.

The constructor only forwards the root and the child views to the abstract parent and does nothing else. It never touches dirtyFlags, so a new instance holds the zero a fresh long field starts with. hasPendingBindings therefore answers false straight away, and no rebind is ever requested until someone calls invalidateAll by hand. The constructor also never tags the root view with the binding. Any code that recovers the binding through DataBindingUtil.getBinding(root) or findBinding probably gets null, even though the object exists. Both steps belong to finishing construction of a binding, and this hand-kept implementation simply leaves them out.

I finish the constructor with two calls. setRootTag(root) is the parent's own hook for registering the binding on its root. Then invalidateAll(), which already sets dirtyFlags to 0x1 under the lock and calls requestRebind. Resetting the flag field directly would also fix hasPendingBindings, but nothing would schedule the first executeBindings. Reusing invalidateAll keeps a single path for marking the binding dirty. setRootTag uses the data-binding tag slot and not the plain view tag. The layout tag that DataBinderMapperImpl reads to choose this class is probably left alone, but that still has to be checked on a device.

Take a binding created through the mapper as an example. Today hasPendingBindings() returns false immediately after construction, and getBinding(root) returns null. With the new lines hasPendingBindings() returns true, because dirtyFlags is 0x1. Once the scheduled rebind runs executeBindings, the flag is back to 0 and the call returns false. getBinding(root) returns the same instance throughout. Calling requestRebind from the constructor only posts work for a later frame, so nothing runs against a half-built object. The parent already holds all of its final view fields by then.

The class header describes the dirty-flag cycle, so I extend it to say that construction registers the binding and starts it dirty. A test should pin three things. hasPendingBindings is true right after construction. It becomes false after executePendingBindings. DataBindingUtil.getBinding on the root returns the binding itself.

@@ -4,7 +4,8 @@
  * number. dirtyFlags is shared by invalidateAll, executeBindings and hasPendingBindings, and each
  * of them reads or writes it under the instance lock. invalidateAll marks the binding dirty and
  * requests a rebind, executeBindings clears the mark, and hasPendingBindings reports it in
- * between.
+ * between. The constructor registers the binding on its root view and starts it dirty through
+ * invalidateAll, so the first rebind runs executeBindings once without any outside call.
  */
 package flc.ast.databinding;
 
@@ -60,6 +61,11 @@
         // Hands every view reference unchanged to the abstract parent, which holds them as final
         // fields.
         super(bindingComponent, root, bannerContainer, feedContainer, clCc, clEliminate, clFix, clGuess, clShangshu, clSpell, clXie, clYan, llQu, llShao, llZi, tvCcCount, tvShangshuCount, tvXieCount, tvYanCount);
+        // Registers this binding on its root so DataBindingUtil.getBinding(root) can find it.
+        setRootTag(root);
+        // A new binding has never run, so it starts with a pending bind; invalidateAll sets
+        // dirtyFlags to 0x1 and schedules the first executeBindings.
+        invalidateAll();
     }
 
     /**
